Every backend service has a separate base address for production, stage, dev and QA, but each one is a loose field with its own naming pattern. Production messaging is BASE_URL_MESSAGING while its staging siblings are BASE_API_MESSAGING_*. The production API base has no suffix, and the socket hosts are named differently again. Code that runs against one environment has to know every one of these names and can easily mix environments. We want one environment choice to give all the service bases that belong to it, and a tolerant way to get that choice from a name. Every existing field must keep its value.

The class holds the base addresses of seven path-carrying services (web, API, persons, feed, media, messaging, document), plus a bare host and a socket host, for four environments. The header says outright that nothing selects an environment and that callers pick the named field to read. That works only if the caller knows each field name, and the names do not follow one scheme. Production messaging is BASE_URL_MESSAGING, but the dev, QA and stage ones are BASE_API_MESSAGING_DEV, _QA and _STAGE. The production persons base is BASE_URL_EXPRESSIONS, while the staging ones are BASE_EXPRESSIONS_URL_*. The production socket host is BASE_URL_SOCKET_HOST and the staging ones are BASE_SOCKET_HOST_*. The comments already have to point readers across these patterns. That shows how easy it is to pair, say, the QA feed with the stage media base by mistake.

What is missing is a single value that stands for an environment and answers every service base for it. A Java enum nested in Constants fits best. It has exactly four members, it is type-safe, and it can be switched on. Each member can carry its nine addresses as final fields. I considered a set of static methods taking an environment string, such as a method per service returning the right constant for "dev" or "qa". That spreads the four-way choice across nine methods, each with its own string comparison, so adding a service would mean touching every branch again. I also considered a Map from service name to address. That loses compile-time checking of service names and gives no single place to see an environment's full set. With the enum, each environment's whole row sits on one constructor call, so a mismatched pair is easy to spot.

The members are PRODUCTION, STAGE, DEV and QA, in the order the file already lists its sections. Each is built only from the existing constants: BASE_URL, BASE_URL_WEB, BASE_API_URL, BASE_URL_EXPRESSIONS, BASE_URL_FEED, BASE_URL_MEDIA, BASE_URL_MESSAGING, BASE_URL_DOCUMENT and BASE_URL_SOCKET_HOST for production, and the matching _STAGE, _DEV and _QA fields for the others. No address is typed out twice and no new literal appears. The constructor copies these references into private final fields, and there are nine plain getters: getHost, getWeb, getApi, getExpressions, getFeed, getMedia, getMessaging, getDocument and getSocketHost. The getter names follow the service, not any of the three field-naming patterns, which is the point.

Every existing constant stays exactly as it is, with the same name, type and value. Callers such as DashBoardActivity reading Constants.DELAY_TIME, or AboutCollectiveActivity reading ABOUT_COLLECTIVE_URL, are untouched, and so is any code that reads the BASE_ fields directly. Because those fields are compile-time constants, they are inlined into the enum's own class when this file compiles. The enum can therefore never disagree with the fields of the same build. The header comment already warns that changing a value means rebuilding users, so I extend it to say the enum is compiled along with this class.

The second half of the need is turning a name into a member. Environment.valueOf exists, but it is case-sensitive and throws a NullPointerException on null. Names for environments tend to arrive in whatever case someone typed. So I add a static fromName. It trims the input, compares it against each member's name() with equalsIgnoreCase, and returns the first match. For null or any unknown text it throws an IllegalArgumentException whose message is "Unknown environment: " followed by the value passed in. I deliberately accept no aliases like "prod". Guessing aliases would make the accepted set fuzzy, and a caller passing "prod" learns at once, from the message, that the name was not accepted.

Two examples show the difference. Today, code that wants QA messaging must write BASE_API_MESSAGING_QA and, for production, switch to the differently shaped BASE_URL_MESSAGING. Under the new lines, Environment.QA.getMessaging() returns "https://qa.staging.example/messaging/api/" and Environment.PRODUCTION.getMessaging() returns "https://www.app.example/messaging/api/". The call has the same form for both, and the values are identical to the fields. For lookup, fromName(" stage ") trims to "stage" and matches STAGE, so getFeed() then gives "https://stage.staging.example/activity-feed/api/". fromName("prod") throws with the message "Unknown environment: prod". fromName(null) throws with "Unknown environment: null" rather than a NullPointerException.

The shapes of the values matter to users of the getters, and the getters keep them unchanged. The BASE_API_URL comment says every BASE_ address with a path ends in a slash, so getWeb, getApi, getExpressions, getFeed, getMedia, getMessaging and getDocument all end in "/". getSocketHost has scheme and host only, without a trailing slash, as the socket comment says. getHost is the bare host name without scheme. I state the host and socket-host shapes in those two getters' javadoc, because they are the ones most likely to be concatenated wrongly.

Several comments become incomplete or misleading once the enum exists, so I mend them. The header's claim that callers can only pick named fields is no longer the whole story. The messaging and persons comments, which explain the cross-pattern production names, should point to the getter that returns the right one for any environment. The socket-host and bare-host comments should say which getter exposes those forms. The stage, dev and QA feed and media comment should mention that those bases are grouped per environment. The document section's line comment gets the same pointer. None of these touch a value.

Among edge cases, the Cloudinary base, the terms, about and benefits addresses, and the int and string codes have one value only, not one per environment. They stay out of the enum. Pulling them in would suggest staging variants that do not exist. Enum ordinal order is new and nothing depends on it yet, but I keep the file's section order so it reads naturally. The constructor takes nine String parameters in a fixed order, which is where a slip could happen. I therefore order parameters to match the getters and line up each environment's row the same way, so a swapped pair stands out.

Nested enums initialise independently of the outer class's static state. All referenced fields are constant expressions, though, so there is no initialisation-order hazard, and no member can see a null address.

Nothing on a server or in saved data changes. Every address sent over the network is still one of the existing strings, and no stored format involves these names. Existing switch statements over the int codes are unaffected, since no int is added or renumbered.

A test should pin several things for each member. Each getter equals the specific constant it is meant to mirror; for example, QA.getMessaging() equals BASE_API_MESSAGING_QA and PRODUCTION.getApi() equals BASE_API_URL. Every slash-carrying getter ends in "/", and getSocketHost does not. The host part of each https getter equals getHost, which catches a mixed-environment row. The test should also cover fromName: exact names, mixed case and surrounding spaces all succeed, while "prod", an empty string and null each throw IllegalArgumentException with the "Unknown environment: " message.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time constants shared across the app: base addresses of each backend service for
  * production and for dev, QA and stage, int codes for requests and results, string names of
- * content and feed types, and a few size and timing limits. Nothing here selects an environment;
- * callers pick the named field to read. Static final primitives and strings are inlined at compile
- * time, so changing a value means rebuilding every class that uses it.
+ * content and feed types, and a few size and timing limits. Nothing here decides which environment
+ * the app runs against; callers either pick the named field to read or hold one Environment value
+ * and read every service base for it from that value. Static final primitives and strings are
+ * inlined at compile time, so changing a value means rebuilding every class that uses it; the
+ * Environment members copy the same constants and are compiled together with this class.
  */
 package com.bravavex.collective.util;
 
@@ -22,13 +24,15 @@
     public static final String BASE_API_URL = "https://www.app.example/collective/api/";
     /**
      * Messaging staging bases; the production counterpart is BASE_URL_MESSAGING, which follows a
-     * different naming pattern.
+     * different naming pattern. Environment.getMessaging() returns the matching base for every
+     * environment under one name.
      */
     public static final String BASE_API_MESSAGING_DEV = "https://dev.staging.example/messaging/api/";
     public static final String BASE_API_MESSAGING_QA = "https://qa.staging.example/messaging/api/";
     public static final String BASE_API_MESSAGING_STAGE = "https://stage.staging.example/messaging/api/";
     /**
      * Staging bases for the persons endpoint; the production one is BASE_URL_EXPRESSIONS.
+     * Environment.getExpressions() returns the matching base for every environment.
      */
     public static final String BASE_EXPRESSIONS_URL_DEV = "https://dev.staging.example/collective/api/persons/"; // Dev
     public static final String BASE_EXPRESSIONS_URL_QA = "https://qa.staging.example/collective/api/persons/";   //QA
@@ -38,7 +42,8 @@
     public static final String BASE_API_URL_STAGE = "https://stage.staging.example/collective/api/";
     /**
      * Socket hosts have only a scheme and host, with no path and no trailing slash, unlike the API
-     * bases.
+     * bases. The production one is BASE_URL_SOCKET_HOST; Environment.getSocketHost() returns
+     * each of them in this same form.
      */
     public static final String BASE_SOCKET_HOST_DEV = "https://dev.staging.example"; // Dev
     public static final String BASE_SOCKET_HOST_QA = "https://qa.staging.example";   //QA
@@ -46,7 +51,7 @@
 
     /**
      * Bare host names without scheme, path or slash; each matches the host of the corresponding
-     * https addresses in this file.
+     * https addresses in this file. Environment.getHost() returns the one for each environment.
      */
     public static final String BASE_URL = "www.app.example";
     public static final String BASE_URL_DEV = "dev.staging.example";
@@ -66,7 +71,7 @@
     public static final String BASE_URL_WEB_STAGE = "https://stage.staging.example/";
     /**
      * Stage, dev and QA feed and media bases use the same service paths as production and differ
-     * only in host.
+     * only in host. Environment.getFeed() and Environment.getMedia() return them per environment.
      */
     public static final String BASE_URL_FEED_STAGE = "https://stage.staging.example/activity-feed/api/";
     public static final String BASE_URL_MEDIA_STAGE = "https://stage.staging.example/media/api/";
@@ -81,7 +86,7 @@
     public static final String BASE_URL_FEED_QA = "https://qa.staging.example/activity-feed/api/";
     public static final String BASE_URL_MEDIA_QA = "https://qa.staging.example/media/api/";
 
-    //Document service base url
+    //Document service base url (Environment.getDocument() returns the one for each environment)
     public static final String BASE_URL_DOCUMENT = "https://www.app.example/document/api/";
     public static final String BASE_URL_DOCUMENT_STAGE = "https://stage.staging.example/document/api/";
     public static final String BASE_URL_DOCUMENT_DEV = "https://dev.staging.example/document/api/";
@@ -248,4 +253,107 @@
      * spans need long arithmetic.
      */
     public static final int DELAY_TIME = 60000; // One minute
+
+    /**
+     * Groups the service addresses above by environment, so a caller holding one value reads every
+     * base for that environment under the same getter names instead of choosing among fields that
+     * follow different naming patterns. Each getter returns exactly the constant passed for it;
+     * no address is built or altered here, and the named fields keep working as before.
+     */
+    public enum Environment {
+        PRODUCTION(BASE_URL, BASE_URL_WEB, BASE_API_URL, BASE_URL_EXPRESSIONS,
+                BASE_URL_FEED, BASE_URL_MEDIA, BASE_URL_MESSAGING,
+                BASE_URL_DOCUMENT, BASE_URL_SOCKET_HOST),
+        STAGE(BASE_URL_STAGE, BASE_URL_WEB_STAGE, BASE_API_URL_STAGE, BASE_EXPRESSIONS_URL_STAGE,
+                BASE_URL_FEED_STAGE, BASE_URL_MEDIA_STAGE, BASE_API_MESSAGING_STAGE,
+                BASE_URL_DOCUMENT_STAGE, BASE_SOCKET_HOST_STAGE),
+        DEV(BASE_URL_DEV, BASE_URL_WEB_DEV, BASE_API_URL_DEV, BASE_EXPRESSIONS_URL_DEV,
+                BASE_URL_FEED_DEV, BASE_URL_MEDIA_DEV, BASE_API_MESSAGING_DEV,
+                BASE_URL_DOCUMENT_DEV, BASE_SOCKET_HOST_DEV),
+        QA(BASE_URL_QA, BASE_URL_WEB_QA, BASE_API_URL_QA, BASE_EXPRESSIONS_URL_QA,
+                BASE_URL_FEED_QA, BASE_URL_MEDIA_QA, BASE_API_MESSAGING_QA,
+                BASE_URL_DOCUMENT_QA, BASE_SOCKET_HOST_QA);
+
+        private final String host;
+        private final String web;
+        private final String api;
+        private final String expressions;
+        private final String feed;
+        private final String media;
+        private final String messaging;
+        private final String document;
+        private final String socketHost;
+
+        Environment(String host, String web, String api, String expressions, String feed,
+                    String media, String messaging, String document, String socketHost) {
+            this.host = host;
+            this.web = web;
+            this.api = api;
+            this.expressions = expressions;
+            this.feed = feed;
+            this.media = media;
+            this.messaging = messaging;
+            this.document = document;
+            this.socketHost = socketHost;
+        }
+
+        /**
+         * Bare host name, without scheme, path or slash.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public String getWeb() {
+            return web;
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        public String getExpressions() {
+            return expressions;
+        }
+
+        public String getFeed() {
+            return feed;
+        }
+
+        public String getMedia() {
+            return media;
+        }
+
+        public String getMessaging() {
+            return messaging;
+        }
+
+        public String getDocument() {
+            return document;
+        }
+
+        /**
+         * Scheme and host only, with no path and no trailing slash.
+         */
+        public String getSocketHost() {
+            return socketHost;
+        }
+
+        /**
+         * Looks an environment up by its member name, ignoring case and surrounding spaces, so
+         * "qa", "QA" and " Qa " all give QA. Unlike valueOf, a null or unknown name throws an
+         * IllegalArgumentException that names the value passed in.
+         */
+        public static Environment fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Environment environment : values()) {
+                    if (environment.name().equalsIgnoreCase(trimmed)) {
+                        return environment;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+    }
 }
